Numeric reads on a JSON primitive can silently change the value. A held Double 2.9 read as an int gives 2, a Long 4294967296 gives 0, and a very large decimal read as a double becomes infinity. The caller cannot tell a good result from a damaged one. There is also no direct way to get a decimal value at full precision, although big integers have one. Please offer int, long, double and float reads that fail clearly when the value does not fit, plus a full-precision decimal read. The existing reads must keep behaving as they do today.

The numeric getters all have the same shape: if the held value is a `Number`, they call the matching conversion from `java.lang.Number`, and otherwise they parse the string form. The comment in `getAsInt` states the consequence openly. `intValue` narrows, so Double 2.9 gives 2, while the string "2.9" goes to `Integer.parseInt` and throws `NumberFormatException`. Whether bad input is noticed therefore depends on how the number happens to be stored, not on what it is.

Dropped fractions are only one form of the problem. A Long 4294967296 is two to the power of 32, and its `intValue` is 0 because only the low 32 bits survive. A `BigInteger` beyond the long range loses its high bits through `longValue` in the same manner. On the floating side, `new BigDecimal("1e400").doubleValue()` is infinity, and `floatValue` on a Double 1e39 is infinity too. In none of these cases does the caller get any sign that something went wrong.

The obvious fix would be to make the present getters throw, and I reject it. They have a defined behaviour, and some callers may well rely on truncation, for instance to turn 2.0 into 2. `JsonObject` wraps plain values in a `JsonPrimitive` when it stores a property, so these objects are an ordinary part of the data model and a stricter `getAsInt` could reach code far from here. I add reads beside the old ones and leave the old method bodies alone.

For integers the JDK already has a convention: a method ending in `Exact` throws `ArithmeticException` when the result cannot be represented. I follow it with `getAsIntExact` and `getAsLongExact`. Both go through `BigDecimal`, whose `intValueExact` and `longValueExact` reject a non-zero fraction and an out-of-range magnitude together. One route covers every held number type and strings as well, with no hand-written range comparisons per type.

Floating reads need a different promise. Almost no decimal fraction is exactly representable in binary, so an exact double read would refuse 0.1 and be useless. What callers cannot tolerate is a finite number turning into infinity. `getAsFiniteDouble` and `getAsFiniteFloat` therefore take the result of the plain getter and throw only when it is infinite or NaN. Ordinary rounding stays allowed, and so does underflow to zero, and the names say finite rather than exact to reflect that.

The decimal read fills a visible gap next to `getAsBigInteger`. The parsing it needs already sits inside `equals`, in two ternaries that pick either a cast or `JsonUtils.parseBigDecimal`. The surrounding condition requires both values to be `BigDecimal`, so the parsing arm there can never run. Moving that choice into `getAsBigDecimal` gives it a place where both arms matter, and `equals` can call it for each side. It returns a held `BigDecimal` unchanged, so the comparison in `equals` still works on the same two objects and 1.0 still equals 1.00.

In `getAsBigDecimal` a `BigInteger` is wrapped directly, and the smaller integral types go through their long value, which is lossless for them. Everything else uses the text. For a Double this is deliberate: 0.1 should come back as 0.1, as JSON would write it, and not as the long binary expansion that `new BigDecimal(0.1)` produces.

That same choice would be wrong underneath the exact integer reads, and this is the subtle part. `Double.toString` prints only enough digits to identify the double, not all the digits of a large whole value. A Double holding two to the power of 62 is exactly 4611686018427387904, but its text carries fewer significant digits, so a text-based route can produce a neighbouring integer and call it exact. So I need a separate private helper, `toExactDecimal`, which uses the `BigDecimal(double)` constructor for Double and Float and falls back to `getAsBigDecimal` for the rest. Widening a Float to a double loses nothing, so one branch serves both.

The `BigDecimal(double)` constructor throws `NumberFormatException` for NaN and the infinities. I would rather have a held non-finite number fail the same way in every new fixed-size read, so the helper obtains its double through `getAsFiniteDouble`, which throws `ArithmeticException`. The integer reads catch that and rethrow with their own target type, so a NaN read as an int complains about an int and not about a double.

Take Double 2.9. Today `getAsInt` returns 2, and it will go on doing so. `getAsIntExact` builds the exact decimal of the double, finds a fraction, and throws `ArithmeticException` with the message "2.9 cannot be represented as an int". A Double 2.0 gives 2 from both. For Long 4294967296, `getAsInt` still gives 0, `getAsIntExact` throws, and `getAsLongExact` returns 4294967296.

Strings shift a little in the other direction. The string "3.0" fails in `getAsInt`, since `Integer.parseInt` accepts no decimal point, but the exact read judges the value and not the spelling, so it should give 3, just as a Double 3.0 does. Text that is no number at all, or a boolean, is a different kind of failure and should surface as `NumberFormatException`. That one is not an `ArithmeticException`, so the catch blocks let it pass. `JsonUtils.parseBigDecimal` probably applies limits of its own to the text; that needs checking, but whatever it rejects is rejected here as well.

I keep the error text in one small helper, `notRepresentable`, which combines the string form of the value with the target type. The JDK's own messages do not name the offending number, and that number is the first thing somebody reading a failure wants. The original exception adds little beyond that, so I do not chain it.

The documentation has to move along with this. The class comment should explain the split between plain and checked reads. `isIntegral` also deserves a remark, because it answers a question about the held type: a Double 2.0 is not integral by that test, yet `getAsLongExact` reads it as 2. Without the remark somebody could easily use `isIntegral` as a guard before the exact read and turn away perfectly good values.

Tests should fix the boundaries. For integers that means the minimum and maximum of int and long, one step beyond each, 2.0 against 2.9 as Double, `BigDecimal` and string, and a Double of two to the power of 62 read as 4611686018427387904. For the floating reads it means a `BigDecimal` 1e400, a Double 1e39 read as a float, NaN, and 0.1 passing untouched. For the decimal read, a `BigDecimal` should come back as the same instance and Double 0.1 should equal the decimal 0.1. A few assertions that `getAsInt` still yields 2 and 0 for the earlier examples would protect the old behaviour.

@@ -4,6 +4,11 @@
  * not already a number or a boolean. equals compares numbers by kind: integral values exactly, two
  * BigDecimals by compareTo, and any other number pair as doubles. hashCode uses the long value for
  * integral numbers and the double's bits for other numbers.
+ *
+ * The plain numeric getters follow Java's own conversions, so a held number can lose its fraction,
+ * wrap around or become infinite. getAsIntExact, getAsLongExact, getAsFiniteDouble and
+ * getAsFiniteFloat throw ArithmeticException in those cases, and getAsBigDecimal keeps the full
+ * decimal value.
  */
 package json;
 
@@ -36,6 +41,9 @@
     /**
      * Returns whether this primitive holds an integral number, that is {@link BigInteger}
      * or one of the primitive integer wrapper types.
+     *
+     * <p>This looks at the type held, not at the value: a Double holding 2.0 gives false here,
+     * although {@link #getAsLongExact()} reads it as 2.
      *
      * @param primitive the primitive in question
      */
@@ -74,9 +82,39 @@
         return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Returns the same double as {@link #getAsDouble()}, but only if it is finite. The value may
+     * still be rounded to the nearest double.
+     *
+     * @throws ArithmeticException if the result is infinite or NaN
+     * @throws NumberFormatException if the value is not a number
+     */
+    public final double getAsFiniteDouble() {
+        double result = getAsDouble();
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            throw notRepresentable("a finite double");
+        }
+        return result;
+    }
+
     @Override
     public final float getAsFloat() {
         return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Returns the same float as {@link #getAsFloat()}, but only if it is finite. The value may
+     * still be rounded to the nearest float.
+     *
+     * @throws ArithmeticException if the result is infinite or NaN
+     * @throws NumberFormatException if the value is not a number
+     */
+    public final float getAsFiniteFloat() {
+        float result = getAsFloat();
+        if (Float.isInfinite(result) || Float.isNaN(result)) {
+            throw notRepresentable("a finite float");
+        }
+        return result;
     }
 
     @Override
@@ -98,11 +136,9 @@
             } else if (this.value instanceof Number && other.value instanceof Number) {
                 // BigDecimal-based comparison when both numbers are BigDecimal
                 if (this.value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                    BigDecimal thisAsBigDecimal = this.value instanceof BigDecimal ? (BigDecimal) this.value : JsonUtils.parseBigDecimal(this.getAsString());
-                    BigDecimal otherAsBigDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value : JsonUtils.parseBigDecimal(other.getAsString());
-                    // Both values are BigDecimal here, so the ternaries always take the cast.
+                    // getAsBigDecimal returns the held values as they are here.
                     // compareTo ignores scale, which makes 1.0 and 1.00 equal.
-                    return thisAsBigDecimal.compareTo(otherAsBigDecimal) == 0;
+                    return this.getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
                 }
                 // Mixed number types end up here. For example, Integer 1 and Double 1.0 are not
                 // both integral, but both give 1.0 as doubles and compare equal.
@@ -151,11 +187,41 @@
         return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Returns the value as an int without changing it. Numbers and strings are treated alike, so
+     * Double 3.0 and String "3.0" both give 3.
+     *
+     * @throws ArithmeticException if the value has a fraction or is outside the int range
+     * @throws NumberFormatException if the value is not a number
+     */
+    public final int getAsIntExact() {
+        try {
+            return toExactDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw notRepresentable("an int");
+        }
+    }
+
 
     @Override
     public final long getAsLong() {
 
         return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a long without changing it. Numbers and strings are treated alike, as
+     * in {@link #getAsIntExact()}.
+     *
+     * @throws ArithmeticException if the value has a fraction or is outside the long range
+     * @throws NumberFormatException if the value is not a number
+     */
+    public final long getAsLongExact() {
+        try {
+            return toExactDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            throw notRepresentable("a long");
+        }
     }
 
     @Override
@@ -180,6 +246,25 @@
             return ((Boolean) value).toString();
         } else {
             throw new AssertionError("Unexpected value type: " + value.getClass());
+        }
+    }
+
+    /**
+     * Returns the value as a decimal at full precision. A Double or Float gives the decimal that
+     * its string form shows, so Double 0.1 becomes 0.1.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     */
+    public final BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(this)) {
+            // The remaining integral types all widen to long exactly.
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        } else {
+            return JsonUtils.parseBigDecimal(getAsString());
         }
     }
 
@@ -201,4 +286,17 @@
             }
         }
     }
+
+    private BigDecimal toExactDecimal() {
+        if (value instanceof Double || value instanceof Float) {
+            // The string form of a large double omits digits, so the binary value is used instead.
+            // NaN and the infinities are refused by getAsFiniteDouble.
+            return new BigDecimal(getAsFiniteDouble());
+        }
+        return getAsBigDecimal();
+    }
+
+    private ArithmeticException notRepresentable(String type) {
+        return new ArithmeticException(getAsString() + " cannot be represented as " + type);
+    }
 }
